The tag container repeats two pieces of logic. Finding the tag that belongs to a clip is written out separately for the overlap query, the selection update and the start of a drag. The left margin that places a tag on the timeline is worked out separately when tags are built, when one is dragged and when all are repositioned. If one copy changes and another does not, tags will jump or the wrong tag will react. Please have each rule stated once and used everywhere. Nothing visible to callers should change, including what happens when a clip has no tag.

Two rules in this view are spelled out three times each. The first is which tag belongs to a clip: getOverlapTagViewTrackIds, updateSelectedState and setMoveTagView each loop over tagViews, compare getClipSource() with the given clip using ==, and break at the first match. The second is where a tag sits: the loop that builds the tags, updateMoveTagViewMargin and updateAllTagViewsMargin each round getOffsetOnTrack() times XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH into a left margin.

The copies agree today, so this is not a bug. The risk is in the next change. If the margin rule gains an inset and only the building loop is updated, a freshly built tag sits in one place and shifts as soon as updateAllTagViewsMargin runs. If one lookup moves from identity to some other comparison, the selection update and the drag could pick different tags for the same clip. Both faults would be awkward to trace, because each method looks right when read alone.

I want one private lookup, findTagView, which returns the first tag whose clip source is the given object, or null. For the margin I want two small pieces: calculateLeftMargin, which turns a clip into a pixel value, and applyLeftMargin, which writes that value into a tag's existing layout params and requests layout. The split matters because the building loop has a new RelativeLayout.LayoutParams in hand before the tag is added to its parent. It needs only the number, whereas the two update methods need the whole sequence of reading params, setting leftMargin and requesting layout.

One alternative is to have the building loop add the tag first and then call applyLeftMargin on it. That would save a method, but it would add a layout request per tag and change the order of work for no gain. Another is a map from clip to tag. With the ordinary hash map, keys are matched through equals and hashCode, and I would have to check how XEditClipSource defines those before trusting it to match the == used here. An identity map would avoid that, but it is a second structure to keep in step with tagViews. A plain loop keeps the present matching exactly.

The least obvious case is a miss in setMoveTagView. Today moveTagView is assigned only inside the matching branch, so a clip without a tag leaves the earlier value in place. Assigning the lookup result directly would turn a miss into null and quietly end an ongoing drag. Whether any caller depends on that I would have to check, but a tidy-up should not decide it, so I keep the assignment behind a null check on the found tag.

updateSelectedState has the same shape. When no tag matches, selectedTagView is not touched, and that must stay so. When one matches, the tag redraws first, then selectedTagView becomes that tag or null depending on isSelected(), and only a selected tag is brought to the front. All of that moves under a single null check in the same order. In the overlap query a miss already leaves targetTagView null, and the check that follows handles it, so there the lookup result can be assigned directly.

To check the arithmetic, I take a width per frame of 3 and a clip whose offset is 10. Each of the three present expressions gives Math.round of 30, so a left margin of 30. Under the shared calculation the building loop gets 30 from calculateLeftMargin, and both update methods set 30 through applyLeftMargin. If the clip then moves to offset 12 during a drag, updateMoveTagViewMargin sets 36 before and after. The expression itself is carried over unchanged, so the numeric types and the rounding cannot differ.

For the lookup, suppose tagViews holds tags for clips A and B and B is being dragged. Calling setMoveTagView with A points moveTagView at A's tag, both now and afterwards. Calling it with a clip C that has no tag leaves moveTagView on B's tag in both versions. Without the null check, that second call would give null instead, which is exactly the slip I want to avoid.

A test worth having would build tags for a few clips, change the offsets, and assert that the margin after updateAllTagViewsMargin equals the one a fresh build gives for the same offsets. A second would start a drag on one clip, call setMoveTagView with an unknown clip, change the first clip's offset and confirm that updateMoveTagViewMargin still moves the first tag. A third would select a clip and then pass an untagged one to updateSelectedState, expecting no failure. These need real Android views, so they probably belong in an instrumented test.

No public method changes its name, parameters or result, and the three new methods are private, so callers have nothing to adapt. The cost of each operation also stays the same: a linear scan per lookup and one layout request per repositioned tag. What improves is that a later change to tag placement or matching has a single place to go.

@@ -127,7 +127,7 @@
             tagView.setClipSource(clipSource);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tagViewWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.leftMargin = Math.round(clipSource.getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+            layoutParams.leftMargin = calculateLeftMargin(clipSource);
             tagViewContainer.addView(tagView, layoutParams);
             tagViews.add(tagView);
         }
@@ -140,13 +140,7 @@
      */
     public Set<Long> getOverlapTagViewTrackIds(final XEditClipSource clipSource) {
         Set<Long> overlapTracks = new HashSet<>();
-        XEditCGTrackClipTagView targetTagView = null;
-        for (XEditCGTrackClipTagView tagView : tagViews) {
-            if (tagView.getClipSource() == clipSource) {
-                targetTagView = tagView;
-                break;
-            }
-        }
+        XEditCGTrackClipTagView targetTagView = findTagView(clipSource);
         if (targetTagView != null) {
             for (XEditCGTrackClipTagView tagView : tagViews) {
                 if (!tagView.equals(targetTagView) && !(tagView.getRight() < targetTagView.getLeft() || tagView.getLeft() > targetTagView.getRight())) {
@@ -164,53 +158,66 @@
      * otherwise selectedTagView is cleared.
      */
     public void updateSelectedState(XEditClipSource clipSource) {
+        XEditCGTrackClipTagView tagView = findTagView(clipSource);
+        if (tagView != null) {
+            tagView.updateSelectedState();
+            selectedTagView = clipSource.isSelected() ? tagView : null;
+            if (selectedTagView != null) {
+                selectedTagView.bringToFront();
+            }
+        }
+    }
+
+    public void setMoveTagView(XEditClipSource moveClipSource) {
+        XEditCGTrackClipTagView tagView = findTagView(moveClipSource);
+        // A clip without a tag leaves the current moveTagView in place.
+        if (tagView != null) {
+            moveTagView = tagView;
+        }
+    }
+
+    public void clearMoveTagView() {
+        moveTagView = null;
+    }
+
+    /**
+     * Recomputes the dragged tag's margin from its clip's current offset and requests layout, so
+     * only one tag is moved per drag step.
+     */
+    public void updateMoveTagViewMargin() {
+        if (moveTagView != null) {
+            applyLeftMargin(moveTagView);
+        }
+    }
+
+    /**
+     * Recomputes every tag's margin from its clip offset, for when many offsets change at once.
+     */
+    public void updateAllTagViewsMargin() {
+        for (XEditCGTrackClipTagView tagView : tagViews) {
+            applyLeftMargin(tagView);
+        }
+    }
+
+    /**
+     * Returns the first tag showing exactly this clip object, or null when the clip has no tag.
+     */
+    private XEditCGTrackClipTagView findTagView(XEditClipSource clipSource) {
         for (XEditCGTrackClipTagView tagView : tagViews) {
             if (tagView.getClipSource() == clipSource) {
-                tagView.updateSelectedState();
-                selectedTagView = clipSource.isSelected() ? tagView : null;
-                if (selectedTagView != null) {
-                    selectedTagView.bringToFront();
-                }
-                break;
-            }
-        }
-    }
-
-    public void setMoveTagView(XEditClipSource moveClipSource) {
-        for (XEditCGTrackClipTagView tagView : tagViews) {
-            if (tagView.getClipSource() == moveClipSource) {
-                moveTagView = tagView;
-                break;
-            }
-        }
-    }
-
-    public void clearMoveTagView() {
-        moveTagView = null;
-    }
-
-    /**
-     * Recomputes the dragged tag's margin from its clip's current offset and requests layout, so
-     * only one tag is moved per drag step.
-     */
-    public void updateMoveTagViewMargin() {
-        if (moveTagView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveTagView.getLayoutParams();
-            int leftMargin = Math.round(moveTagView.getClipSource().getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
-            layoutParams.leftMargin = leftMargin;
-            moveTagView.requestLayout();
-        }
-    }
-
-    /**
-     * Recomputes every tag's margin from its clip offset, for when many offsets change at once.
-     */
-    public void updateAllTagViewsMargin() {
-        for (XEditCGTrackClipTagView tagView : tagViews) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
-            int leftMargin = Math.round(tagView.getClipSource().getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
-            layoutParams.leftMargin = leftMargin;
-            tagView.requestLayout();
-        }
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private int calculateLeftMargin(XEditClipSource clipSource) {
+        return Math.round(clipSource.getOffsetOnTrack() * XEditTimeLineView.TIMELINE_PER_FRAME_WIDTH);
+    }
+
+    private void applyLeftMargin(XEditCGTrackClipTagView tagView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
+        layoutParams.leftMargin = calculateLeftMargin(tagView.getClipSource());
+        tagView.requestLayout();
     }
 }
